When the black spider walks, its legs only roll about the x axis, while the sideways angle of each leg stays frozen at its resting value, so the spider does not seem to reach forward or push back. While walking, the legs should also sweep fore and aft in step with the existing swing, without neighbouring legs crossing. A motionless spider should look as it does now.

The present func_225597_a_ gives each leg one number: field_78795_f, the x angle, set to the cosine of limbSwing times limbSwingAmount with a sign per leg. The Javadoc says outright that the y angles set in the constructor stay. These legs stick out sideways along x, so turning one about x mostly rolls it around its own length. The foot swings a little, but the leg as a whole never reaches ahead or trails behind, and that is the missing part of the stride.

The natural addition is a y angle derived from the same swing value, so both motions stay in phase. Direction matters. A positive x angle carries a low-hanging foot toward positive z, which is backward because the head sits toward negative z. A negative y angle does the same for a leg on the positive-x side, and a positive one does it for a leg on the negative-x side. So legs 1, 2 and 3 need the sweep to oppose the sign of their x angle, and legs 4, 5 and 6 need it to agree. I put that in one small helper taking the swing, the resting yaw and the side, because six more hand-written sign combinations would be easy to get wrong.

The yaw has to be written as rest plus sweep on every call. Adding to the current field would drift, since the model's angles persist between calls. That means the resting yaw must be known here: zero for legs 1 and 4, and 0.5236 with the appropriate sign for the others. I name it as a constant and note that it has to match the constructor, rather than rework every angle there for the sake of this feature.

The size of the sweep is bounded by the neighbours. Legs on one side rest 0.5236 apart, and an adjacent pair can turn toward each other, so anything above half of that would let them pass parallel and cross. I choose 0.25, which leaves 0.0236 between them at a full swing of 1. That assumes limbSwingAmount peaks at about 1, which is probably so but worth checking in game with a fast-moving spider.

Take a cosine of 0.5 and a limbSwingAmount of 0.4. Today SpiderLeg1 gets an x angle of -0.2 and SpiderLeg2 gets 0.2, with no yaw written at all. With the sweep the x angles are the same, SpiderLeg1's yaw becomes 0.05 and SpiderLeg2's becomes -0.5736. With limbSwingAmount at 0 the sweep vanishes and every yaw equals its resting value, so a still spider keeps its pose. A test should pin down those figures, the zero case, equal sweeps away from the resting yaw for partners given opposite x angles, and that calling the method twice with the same arguments gives the same angles.

@@ -67,6 +67,13 @@
      * reaches every attached part.
      */
     public static class ModelBlackSpiderNew extends EntityModel<Entity> {
+        // Resting y angle of the front and back legs, in radians. It has to match the angles the
+        // constructor gives SpiderLeg2, SpiderLeg3, SpiderLeg5 and SpiderLeg6.
+        private static final float LEG_SPLAY = 0.5236F;
+        // Fore and aft sweep per unit of leg swing. Staying below half of LEG_SPLAY keeps
+        // neighbouring legs from crossing when they turn toward each other at a swing of 1.
+        private static final float LEG_SWEEP = 0.25F;
+
         /**
          * The fields keep a handle on each part so the constructor can wire the tree and
          * func_225597_a_ can later rewrite the angles of the six legs and the head.
@@ -587,23 +594,33 @@
         }
 
         /**
-         * Rewrites only each leg's x angle and the head's x and y angles, so the y and z angles
-         * set in the constructor stay. Legs 1, 5 and 6 take the negative swing and legs 2, 3 and 4
-         * the positive one. Each leg therefore moves opposite to its mirror partner: 1 and 4, 2
-         * and 5, 3 and 6.
+         * Writes a leg's x angle and sweeps its y angle around restYaw so that both carry the foot
+         * the same way. side is -1 for legs on the positive-x side and 1 for the mirrored ones.
+         */
+        private void swingLeg(ModelRenderer leg, float swing, float restYaw, float side) {
+            leg.field_78795_f = swing;
+            leg.field_78796_g = restYaw + swing * side * LEG_SWEEP;
+        }
+
+        /**
+         * Rewrites the x and y angles of each leg and of the head, so the z angles set in the
+         * constructor stay. Legs 1, 5 and 6 take the negative swing and legs 2, 3 and 4 the
+         * positive one. Each leg therefore moves opposite to its mirror partner: 1 and 4, 2 and 5,
+         * 3 and 6.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                    float netHeadYaw,float headPitch) {
             // Worked example: if MathHelper.func_76134_b(limbSwing) returns 0.5 and
-            // limbSwingAmount is 0.4, the -1 legs get -0.2 and the +1 legs get 0.2. A
-            // limbSwingAmount of 0 leaves every leg at 0 whatever limbSwing is.
-            this.SpiderLeg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.SpiderLeg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.SpiderLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.SpiderLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.SpiderLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.SpiderLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // limbSwingAmount is 0.4, swing is 0.2, so SpiderLeg1 gets an x angle of -0.2 and a y
+            // angle of 0.05. A limbSwingAmount of 0 leaves every leg in its resting pose.
+            float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            swingLeg(this.SpiderLeg1, -swing, 0.0F, -1.0F);
+            swingLeg(this.SpiderLeg2, swing, -LEG_SPLAY, -1.0F);
+            swingLeg(this.SpiderLeg3, swing, LEG_SPLAY, -1.0F);
+            swingLeg(this.SpiderLeg4, swing, 0.0F, 1.0F);
+            swingLeg(this.SpiderLeg5, -swing, LEG_SPLAY, 1.0F);
+            swingLeg(this.SpiderLeg6, -swing, -LEG_SPLAY, 1.0F);
             // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 30 becomes 0.5236
             // and 90 becomes 1.5708. The fangs follow the head because they are attached beneath
             // it.
